Row models for the contacts provider can only be written one at a time: each insert or update is its own provider call. Saving several rows of one contact can therefore stop halfway and leave some rows written and others not. We want callers to be able to collect inserts and updates from several rows of one provider, send them in a single call, and learn how many rows were added or changed. A provider failure should reach the caller, and changes that did not take effect must still count as unsaved on their row. Saving a single row stays as it is.

Today the base class has two ways to write. The no-argument `save()` ends in `contentResolver.insert(target, values)` and reports whether a Uri came back. `save(id)` writes the changed columns of one existing row and returns the number of rows changed. Both go to the provider immediately, and each handles exactly one row. `ContactDataRow2` extends this class and passes its `get()` and `countForId(id)` straight to these two methods, so it has the same limit.

The cost shows when something is made of several rows, as a contact's data usually is. Take three new rows saved in turn. The present code makes three `insert` calls, and if the third one throws, the first two rows are already stored. The caller then has to find and remove them, or live with half a contact. Each call is probably also a separate transaction in the provider, so other apps can see the states in between.

Android already has the tool for this: `ContentResolver.applyBatch`, which takes an authority and a list of `ContentProviderOperation` objects. The contacts provider is documented to insert a whole contact in one transaction that way. The base `ContentProvider` does not promise this for every provider, so I don't promise atomicity in the comments. I only say that the writes are handed over in a single call.

A loop over `save()` in a helper would be shorter, but it would keep the very problem I want to remove. `bulkInsert` is closer, but it covers inserts only and one Uri per call, while editing a contact usually mixes new rows with changed ones. So I add a nested `Batch` class that collects operations, and two methods on the row, `queueInsert` and `queueUpdate`. They rely on the same `fillInsertValues()` and `fillUpdateValues()` hooks that subclasses already implement, so no subclass has to change. `withValues` copies the values into the operation, so a row object can be refilled and queued again before the batch runs.

The delicate part is `fields`. `save(id)` clears it only when `rows > 0`, because only then are the changes stored. In a batch the outcome is known later, and the row may be modified again in the meantime. If I left `fields` alone and cleared it after the batch ran, a column set between queuing and writing would lose its mark although its newer value was never sent. So `queueUpdate` takes a snapshot of the column names, clears the set and hands the snapshot to the batch. If the update does not take effect, `write()` adds those names back. Adding to a set is harmless when a column has been marked again since.

Suppose `fields` holds `data1` and the row is queued for id 7. The set is empty once `queueUpdate(batch, 7)` returns true. If the provider reports a count of 1, `write()` returns 1 and the set stays empty. If no row has id 7, the count is 0, `write()` returns 0 and `data1` is back in `fields`, which matches the state `save(id)` leaves when it changes nothing. For the three new rows from before, `write()` makes one `applyBatch` call and returns 3.

Failures need the same care. `applyBatch` can throw `RemoteException` or `OperationApplicationException`, besides runtime exceptions such as a missing permission. The existing insert does not catch anything around its provider call, so I let these through as well. The bookkeeping sits in a `finally` block: `results` is still the empty array at that point, every queued write counts as zero, and all snapshots return to their rows. The batch is emptied in both cases, so calling `write()` again after a failure cannot repeat old operations. A caller who wants to retry queues the rows again.

Some inputs must be refused before they reach the provider. A batch belongs to one authority, so a row whose Uri has a different one is not queued and the method returns false. The same happens when the row has no Uri, when the fill method returns false, or when `values` is null. For updates I also refuse an empty `ContentValues`, because building an update operation without values throws `IllegalArgumentException`. An empty batch returns 0 without calling the provider.

There are two limits that I accept. An insert cannot refer to the id of a row created earlier in the same batch, so the raw contact has to exist before its data rows are queued. Also, a batch that is never written keeps the snapshots it took, so those columns stay unmarked. The comment on `fields` therefore says that columns waiting in a batch are not in the set. Very large batches probably run into the provider's own limits, and splitting them is up to the caller.

A test should use a small subclass against a fake provider. It should check that two inserts and one update arrive in a single `applyBatch` call in queue order, and that `write()` returns 3. It should then check that an update with count 0 restores its column names, that a throwing provider restores them too and leaves the batch empty, and that a column marked after queuing is still marked after a successful write. Finally, a row with another authority should yield false and leave `fields` untouched.

@@ -1,5 +1,7 @@
 package com.sydera.myids.localdb
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -9,7 +11,8 @@
  * Base of the row models kept in another app's provider (the platform contacts). As with
  * [LocalDatabase], a query keeps the cursor and readFromCursor() copies the current row;
  * fillInsertValues() and fillUpdateValues() build the values to write, and the setters record the
- * columns they change in [fields].
+ * columns they change in [fields]. A row is written on its own with save(), or together with other
+ * rows of the same provider through a [Batch].
  */
 abstract class LocalDatabase2(val contentUri: Uri?) {
 
@@ -24,6 +27,7 @@
 
     var values: ContentValues? = null
 
+    /** The columns changed since they were last written; those waiting in a [Batch] are left out. */
     val fields: MutableSet<String>? = HashSet()
 
     protected abstract fun readFromCursor(): Boolean
@@ -72,6 +76,17 @@
         return MyIDsApplication.context.contentResolver.insert(target, values) != null
     }
 
+    /** Queues the insert of this row in the batch; false when it cannot be queued there. */
+    fun queueInsert(batch: Batch): Boolean {
+        val target = uri ?: return false
+        if (target.authority != batch.authority || !fillInsertValues()) {
+            return false
+        }
+        val row = values ?: return false
+        batch.add(ContentProviderOperation.newInsert(target).withValues(row).build(), this, emptySet())
+        return true
+    }
+
     /** Writes the changed columns to the row with the given id and returns the rows changed. */
     fun save(id: Long): Int {
         val target = uri ?: return 0
@@ -85,8 +100,65 @@
         return rows
     }
 
+    /** Queues the changed columns for the row with the given id; false when nothing was queued. */
+    fun queueUpdate(batch: Batch, id: Long): Boolean {
+        val target = uri ?: return false
+        if (target.authority != batch.authority || !fillUpdateValues()) {
+            return false
+        }
+        val row = values
+        if (row == null || row.size() == 0) {
+            return false
+        }
+        val operation = ContentProviderOperation.newUpdate(target).withValues(row)
+            .withSelection("_id=?", arrayOf(id.toString())).build()
+        batch.add(operation, this, fields?.toSet().orEmpty())
+        fields?.clear()
+        return true
+    }
+
     fun close() {
         cursor?.close()
         cursor = null
     }
+
+    /** Writes of several rows of one provider, which [write] hands over in a single call. */
+    class Batch(val authority: String) {
+
+        private val operations = ArrayList<ContentProviderOperation>()
+        private val queued = ArrayList<Pair<LocalDatabase2, Set<String>>>()
+
+        internal fun add(operation: ContentProviderOperation, row: LocalDatabase2, columns: Set<String>) {
+            operations.add(operation)
+            queued.add(row to columns)
+        }
+
+        /**
+         * Runs the queued writes in order, empties the batch and returns the rows added or changed.
+         * The columns of an update that did not take effect go back to the fields of its row, also
+         * when the provider throws.
+         */
+        fun write(): Int {
+            if (operations.isEmpty()) {
+                return 0
+            }
+            var rows = 0
+            var results = emptyArray<ContentProviderResult>()
+            try {
+                results = MyIDsApplication.context.contentResolver.applyBatch(authority, operations)
+            } finally {
+                queued.forEachIndexed { index, (row, columns) ->
+                    val result = results.getOrNull(index)
+                    val written = if (result?.uri != null) 1 else result?.count ?: 0
+                    if (written == 0) {
+                        row.fields?.addAll(columns)
+                    }
+                    rows += written
+                }
+                operations.clear()
+                queued.clear()
+            }
+            return rows
+        }
+    }
 }
